ActivityLifecycleListener decides separately in onActivityCreated and onActivityStarted what kind 0 means, and each callback carries a branch that does nothing. A reader has to compare both callbacks to see that each listener does exactly one of two jobs. Please simplify this so the distinction is made once and the real work is not buried in nested branches. Behaviour must stay the same for every kind, and construction with an integer kind must keep working.

The listener has two jobs, and the kind number picks one. In onActivityCreated, a when on kind runs the consent work for 0 and evaluates to Unit for everything else. In onActivityStarted, a second when does the reverse: Unit for 0, and a FirstSessionSyncScheduler run in GlobalScope for everything else. The two tests are exact complements, but nothing in the code says so. The literal 0 appears in both places without a name, and each when has a branch that exists only to do nothing.

The cost is mostly in reading and in later changes. The consent steps sit two levels deeper than they need to, although they are the whole purpose of that callback. If someone changed which number stands for consent in one when and forgot the other, a listener could do both jobs or neither. I want the comparison with 0 to stand in one place, under a name that says what it selects, so that both callbacks depend on the same answer.

I therefore compute a private Boolean, handlesConsent, from kind == 0 when the listener is constructed. After that, nothing else needs the raw number, so kind can become a plain constructor parameter instead of a private property. Because the property was private, no other class can have been reading it. Each callback then starts with a guard that returns when the job is not its own, and the actual work follows at the normal indentation. The comments about the consent request and about unregistering still apply, so they stay with their statements.

The code also suggests splitting the listener into two classes, or replacing the number with an enum. Either would separate the jobs more strongly, but both would change how the listener is constructed. The application class registers one listener with kind 1 and another with kind 0, and both calls have to keep compiling with the same effect. For two short callbacks, a single named flag removes the repetition without touching that contract.

Take kind 0 first. Today onActivityCreated attaches the activity to adsConsent, launches preloadAfterDelay in the process lifecycle scope and unregisters the listener, while onActivityStarted does nothing. With the flag, handlesConsent is true, so the first guard lets the same three steps run in the same order and the second guard returns at once. For kind 1, the created callback does nothing today and the started callback launches a scheduler run. With the flag false, the first guard returns and the second lets the launch happen. Values such as 2 or -1 fall into the else branches today, and they also give false, so they still start the scheduler. That is why the flag has to compare with 0 and not with 1.

A test should pin down that split. With kind 0, creating an activity should attach it and unregister the listener, and starting one should launch no scheduler run. With kind 1, and with one other non-zero value, creating an activity should leave the consent manager alone and keep the listener registered, while every start should launch a new run. The scheduler is constructed inside the callback, so checking that last part probably needs some way to observe its effects.

@@ -19,31 +19,29 @@
  */
 class ActivityLifecycleListener(
     private val application: JalneZoApplication,
-    private val kind: Int,
+    kind: Int,
 ) : Application.ActivityLifecycleCallbacks {
 
+    // The two jobs exclude each other: a listener either hands over the consent activity (kind 0)
+    // or starts the scheduler (any other kind), never both.
+    private val handlesConsent = kind == 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (kind) {
-            0 -> {
-                application.adsConsent.attachActivity(activity)
-                // The consent status is asked for while the app's process lives (nothing else starts
-                // it): a launcher that closes within the delay does not take the request with it.
-                ProcessLifecycleOwner.get().lifecycleScope.launch { application.adsConsent.preloadAfterDelay(activity) }
-                // Unregistering here means only the first created activity is ever handed to the
-                // consent manager.
-                application.unregisterActivityLifecycleCallbacks(this)
-            }
-            else -> Unit
-        }
+        if (!handlesConsent) return
+        application.adsConsent.attachActivity(activity)
+        // The consent status is asked for while the app's process lives (nothing else starts
+        // it): a launcher that closes within the delay does not take the request with it.
+        ProcessLifecycleOwner.get().lifecycleScope.launch { application.adsConsent.preloadAfterDelay(activity) }
+        // Unregistering here means only the first created activity is ever handed to the
+        // consent manager.
+        application.unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Any kind other than 0 launches a new scheduler run on every activity start, including
-        // each return to the foreground. The run is in GlobalScope, so it outlives the activity.
-        when (kind) {
-            0 -> Unit
-            else -> GlobalScope.launch { FirstSessionSyncScheduler(application).schedule() }
-        }
+        if (handlesConsent) return
+        // A new scheduler run is launched on every activity start, including each return to the
+        // foreground. The run is in GlobalScope, so it outlives the activity.
+        GlobalScope.launch { FirstSessionSyncScheduler(application).schedule() }
     }
 
     /**
